The saved-pictures button always opens the grid screen, even when storage permission is missing. This happens, for example, after the user taps Cancel on the start-up permission dialog. Without read access the grid cannot list the saved pictures, and nothing tells the user why. Tapping the button in that state should bring back the same permission dialog as at start-up instead of opening a grid that cannot work. If the user then grants both permissions, the grid should open straight away, without a second tap. A denial should still give the existing toast.

Today `onCreate` checks the two entries of `permissions` in a loop. At the first one that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, it shows an AlertDialog with Allow and Cancel buttons and breaks. That is the only place the dialog appears. `onClick` is wired only to `btn_saved`, and it unconditionally starts `Gridview_Activity_bf`. So if the user dismisses the start-up dialog through Cancel, the activity carries on without storage access. Every later tap on the saved-pictures button then opens a screen that almost certainly needs to read external storage and cannot.

The gap is that the permission check runs once, at creation, and the one action that actually depends on storage never consults it. I want `onClick` to ask the same question `onCreate` asks. When the answer is no, it should show the same dialog rather than launch the grid.

To avoid two copies of the builder chain, I pull the loop into a private `hasStoragePermissions()`. It returns false at the first missing permission, which is the loop's existing early exit in another form. The builder chain itself moves into a private `showPermissionDialog()`. `onCreate` then reads `if (!hasStoragePermissions()) showPermissionDialog();`, which behaves exactly as the old loop with its `break`: at most one dialog, shown when either permission is missing. The dialog keeps the same title, message, buttons and listeners. `PermissionDialogListener` therefore still calls `requestPermissions` with `MainActivity.permissions` and request code 102. The existing test comparing the requested permissions against `MainActivity.permissions` is unaffected.

Reopening the dialog alone would leave an awkward step. The user taps the saved-pictures button, taps Allow, grants both permissions, and lands back on the frame list with nothing happening. They would have to tap the button again. `onRequestPermissionsResult` cannot tell which dialog led to the request, because `PermissionDialogListener` always uses 102 and I do not want to change that listener or the request code. So I keep a private boolean, `openSavedAfterGrant`, on the activity. `onClick` sets it to true just before it shows the dialog, and sets it to false when permissions are already there and it starts the grid directly.

In `onRequestPermissionsResult`, for request code 102, I copy the flag into a local and clear it right away, so a stale value cannot trigger a later launch. The denial loop stays exactly as it is: the first non-granted result shows `R.string.permission_needed` and returns. Only after the loop, when every result was granted, does the copied flag matter. If it is set, the grid opens with the same Intent `onClick` uses. Because the flag is cleared before the loop, a denial also resets it.

One edge case needs care. When a permission request is interrupted, the platform can deliver an empty `grantResults`. The existing loop then runs zero times and falls through as if everything were granted. Today that is harmless, because the fall-through does nothing. With the new launch it would open the grid with no permission at all. I therefore also require `grantResults.length > 0` before starting the grid. An empty result opens nothing and shows no toast, which matches today's behaviour for that case.

Another case is the Cancel button on a dialog opened by the saved-pictures button. `DismissDialogListener` does not reach `onRequestPermissionsResult`, so the flag stays true after a cancel. I think that is acceptable. The only way to get another request 102 in this activity is through a dialog, and the only dialog shown after creation comes from `onClick`, which sets the flag to true anyway. A new instance of the activity starts with the field false. On the other path, if permissions were granted elsewhere and the user taps the button, `onClick` clears the flag before launching. I considered a second request code to tell the two dialogs apart. That would mean changing `PermissionDialogListener` and the test that feeds code 102 back in, for no real gain.

Here are some example inputs. First, with both permissions granted, a tap on the saved-pictures button starts `Gridview_Activity_bf` under both the present and the new code. Second, suppose only READ_EXTERNAL_STORAGE is missing and the user taps the button. Today the grid opens. Under the new lines the dialog appears, `openSavedAfterGrant` becomes true, and nothing is launched yet. If the result then comes back as code 102 with {GRANTED, GRANTED}, today nothing happens; under the new lines the grid opens and the flag is false again. If it comes back as {GRANTED, DENIED}, both versions show the toast once and return; the new version has also cleared the flag. Third, a call of `onRequestPermissionsResult(102, permissions, {GRANTED, GRANTED})` without a preceding tap still does nothing, because the flag is false. That is exactly the scenario the existing test drives.

Several comments need mending. The class header describes the dialog only in the start-up sense, so it gains a line about the button and about a grant opening the grid. The comment on `onClick` claims every click opens the grid, which is no longer true without permission. The comment in `onRequestPermissionsResult` says "If every permission is granted, nothing happens", which now needs the exception for a pending saved-pictures request and the note about empty results. The remark that the loop stops at the first missing permission moves with the loop into `hasStoragePermissions()`.

A test should pin down several things. With a storage permission denied in the shadow application, clicking `btn_saved` should show a dialog and start no activity. Then calling `onRequestPermissionsResult(102, MainActivity.permissions, {GRANTED, GRANTED})` should make `Gridview_Activity_bf` the next started activity. The same sequence with one DENIED should start nothing and show the toast. A click with both permissions granted should start the grid immediately. Finally, a grant result that is empty after a click should start nothing.

@@ -2,8 +2,9 @@
  * Fills a two-column RecyclerView with the frames in SharedData.frameIds, sends the saved-pictures
  * button to the grid screen and loads a banner ad. If either storage permission is missing, it
  * shows one dialog whose Allow button goes to PermissionDialogListener and whose Cancel button
- * goes to DismissDialogListener. The answer to the request comes back in
- * onRequestPermissionsResult under request code 102.
+ * goes to DismissDialogListener, both at start-up and when the saved-pictures button is tapped.
+ * The answer to the request comes back in onRequestPermissionsResult under request code 102; a
+ * grant that follows a tap on the saved-pictures button opens the grid screen.
  */
 package com.photoeditor2019.photoframe.birthdayphotoeditor.birthday;
 
@@ -39,6 +40,11 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	public static int screenWidth;
 	public Activity currentActivity;
+	/**
+	 * Set when the saved-pictures button asked for permission, so that a full grant opens the grid
+	 * straight away instead of making the user tap again.
+	 */
+	private boolean openSavedAfterGrant;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +65,65 @@
 		adView.setAdListener(new MainBannerAdListener(this));
 		adView.loadAd();
 
-		// The loop stops at the first missing permission, so at most one dialog opens even when
-		// both are missing.
-		for (String permission : permissions) {
-			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				new AlertDialog.Builder(this).setTitle(R.string.permission_title)
-						.setMessage(R.string.permission_message)
-						.setPositiveButton(R.string.allow, new PermissionDialogListener(this))
-						.setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
-				break;
-			}
+		if (!hasStoragePermissions()) {
+			showPermissionDialog();
 		}
 	}
 
 	/**
-	 * btn_saved is the only view given this listener, so every click opens the saved-pictures
-	 * grid.
+	 * btn_saved is the only view given this listener, so every click is meant to open the
+	 * saved-pictures grid. Without storage permission the grid cannot read the pictures, so the
+	 * permission dialog opens instead and a later grant opens the grid.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!hasStoragePermissions()) {
+			openSavedAfterGrant = true;
+			showPermissionDialog();
+			return;
+		}
+		openSavedAfterGrant = false;
 		startActivity(new Intent(this, Gridview_Activity_bf.class));
+	}
+
+	// The loop stops at the first missing permission, so at most one dialog opens even when both
+	// are missing.
+	private boolean hasStoragePermissions() {
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// One dialog for both permissions; Allow asks for the whole pair under request code 102.
+	private void showPermissionDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.permission_title)
+				.setMessage(R.string.permission_message)
+				.setPositiveButton(R.string.allow, new PermissionDialogListener(this))
+				.setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request 102 is handled; one denial is enough for a single toast, e.g. {GRANTED,
-		// DENIED} shows it once and returns. If every permission is granted, nothing happens.
+		// DENIED} shows it once and returns. If every permission is granted, nothing happens
+		// unless the saved-pictures button asked, in which case the grid opens. An empty
+		// grantResults means the request was interrupted and opens nothing.
 		if (requestCode == 102) {
+			boolean wantedGrid = openSavedAfterGrant;
+			openSavedAfterGrant = false;
 			for (int result : grantResults) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			if (wantedGrid && grantResults.length > 0) {
+				startActivity(new Intent(this, Gridview_Activity_bf.class));
+			}
 		}
 	}
 }
